Monitor Produk always opens on its first tab, the retailer's products. Other screens cannot send a user straight to the promo specials. The tab the user picked is also lost in two cases: when the view is rebuilt after returning from another screen, and when the activity is recreated. Each time the pager is rebuilt it starts on the first tab again. Callers should be able to open the screen on a chosen tab, and the screen should keep the user's tab across view and activity recreation. Opening it the way it is opened today must still start on the first tab.

Today showP3Products makes a new YourP3ProductViewPagerAdapter and sets it on binding.productViewPager, then ties binding.tabProduct to the pager with setupWithViewPager. It never calls setCurrentItem. A freshly adapted pager shows page 0, so the first tab, the retailer's products, is always selected whenever data arrives. No state elsewhere in the fragment says otherwise. The fragment keeps no record of which tab was showing.

Several paths rebuild the pager. setUp requests the products every time it runs, and setUp probably runs for each new view. The toolbar's back handler removes the fragment and pops the back stack, so this screen probably lives on the back stack. When the user opens the cart through menu E2, this view is probably torn down, and then built again on return. onDestroyView clears the adapter's fragments, and the next answer builds a brand new pager. Activity recreation goes through onCreate with a savedInstanceState that the fragment currently ignores. In every case the user lands on the products tab again.

Take a concrete case under the present code. The user is on the promo tab, index 1, and taps the cart icon. That calls P3NavigationMenu.executeMenuById with "E2". On coming back, setUp calls presenter.onGetP3Products, and showP3Products sets a new adapter. The pager ends up on index 0. Under the new code, onDestroyView first records getCurrentItem, which is 1, into a field. showP3Products then moves the pager to 1 after setupWithViewPager.

There is also no way in. P3NavigationMenu creates the screen with new YourP3ProductFragment(), and nothing can be passed. The usual Android answer is a static factory that puts the start tab into the arguments Bundle. I will add newInstance(int initialTab) and keep the no-argument constructor, so that line in P3NavigationMenu still compiles. With no arguments, selectedTab stays at its default of 0, which is exactly today's first-tab behaviour. I will also add public TAB_PRODUCTS and TAB_PROMO constants, 0 and 1, so callers do not pass bare numbers. The class comment names the products first and the promo specials second, so that is probably the adapter's page order. I will check this against YourP3ProductViewPagerAdapter before relying on TAB_PROMO.

The state is one int field, selectedTab, and it has three sources in order of priority. In onCreate, a saved value under the state key wins if it is there. Otherwise the argument is read, with TAB_PRODUCTS as the fallback. While a pager exists, the field follows the pager whenever it is captured. I read saved state before arguments because arguments survive recreation too. If arguments came first, a user who moved from promo back to products would be sent to promo again after a rotation.

A small private helper, rememberSelectedTab, copies binding.productViewPager.getCurrentItem() into the field. It does this only when adapter and binding are both non-null, because only a pager that has been given data has a position worth keeping. I call it in three places: in onDestroyView before clearFragment, in onSaveInstanceState before writing the key, and at the top of showP3Products. The last one covers a presenter that answers a second time while the same view is alive. Without that call, a reload would throw the user back to the first tab.

In onDestroyView I also set adapter to null after clearing it. Two reasons make this needed rather than cosmetic. First, onSaveInstanceState often runs after onDestroyView for a fragment on the back stack. A stale adapter would make the helper read a pager that no longer belongs to any view. Second, the first showP3Products on the new view must not capture from the new pager before it has been given data. With adapter reset to null, the helper does nothing in both cases and the field value from teardown stands. The comment there says adapter is null if data never arrived, so I reword it to cover this view's data.

I considered a page-change listener that writes the field on every swipe. It adds a listener whose lifetime has to match the view, and it is not needed. The position only matters at the three moments above, and getCurrentItem is exact at each of them. I also considered saving inside onDestroyView only. That misses process death while the view is still showing, which onSaveInstanceState covers.

Applying the tab needs care at the edges. setAdapter on a ViewPager takes a PagerAdapter, so adapter.getCount() is available. The value comes from a caller or a Bundle, so I clamp it into the range 0 to count minus 1. I skip the call when count is 0, so an empty response does not touch the pager. I call setCurrentItem(tab, false) after setupWithViewPager. The TabLayout then follows the pager's selection, and there is no smooth scroll across tabs when the screen opens.

Examples with the new lines: newInstance(TAB_PROMO) with the usual two tabs gives count 2, and the pager opens on min(1, 1) = 1. newInstance(5) clamps to 1. newInstance(-3) clamps to 0. The plain constructor has no arguments, so it opens on 0, as today.

The edits stay inside this fragment. The file header comment and the class comment are updated to describe where the start tab comes from. No new imports are needed, because Bundle and NonNull are already imported. The presenter, the menu visibility methods and the attach/detach pairing do not change. The teardown order in onDestroyView stays the same: clear the adapter, then call super.

For tests, with a Robolectric fragment scenario and a stubbed presenter that answers with two-tab data:
- newInstance(TAB_PROMO) shows page 1 after showP3Products.
- The plain constructor shows page 0.
- Moving to page 1, then recreating the scenario, restores page 1 even when the arguments asked for page 0.
- Moving to the view's destroyed state and back to resumed keeps page 1.
- An out-of-range argument is clamped to the last tab.
- Data with zero pages does not throw.

@@ -1,8 +1,10 @@
 /*
  * In onCreate it injects itself and attaches to the presenter. In setUp it configures the toolbar
  * and requests products, and when the presenter answers through showP3Products it builds the tab
- * pager. The chart and cart icon visibility comes from the presenter, while the list icon is
- * always hidden. On teardown the adapter's tab fragments are cleared before the view is destroyed,
+ * pager and opens it on the selected tab, taken from the arguments or the saved state. The chart
+ * and cart icon visibility comes from the presenter, while the list icon is always hidden. On
+ * teardown the selected tab is remembered and the adapter's tab fragments are cleared before the
+ * view is destroyed,
  * and the presenter is detached only in onDestroy.
  */
 package com.veltevex.rita.modules.p3program.yourp3product;
@@ -31,7 +33,8 @@
 
 /**
  * "Monitor Produk" (P3 menu E4): loads p3/product-anda and shows it in two tabs, the retailer's
- * products and the promo specials.
+ * products and the promo specials. Callers can open it on a given tab with newInstance; the plain
+ * constructor opens the first tab.
  */
 public class YourP3ProductFragment extends BaseContentFragment implements YourP3ProductMvpView {
     private FragmentYourP3ProductBinding binding;
@@ -40,6 +43,30 @@
 
     private YourP3ProductViewPagerAdapter adapter;
 
+    /** Index of the retailer's products tab. */
+    public static final int TAB_PRODUCTS = 0;
+    /** Index of the promo specials tab. */
+    public static final int TAB_PROMO = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab the pager shows once data arrives. Starts from the arguments, is replaced by the
+    // saved state after recreation, and follows the user while a pager exists.
+    private int selectedTab = TAB_PRODUCTS;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the loaded tabs is clamped
+     * when the pager is built.
+     */
+    public static YourP3ProductFragment newInstance(int initialTab) {
+        YourP3ProductFragment fragment = new YourP3ProductFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isMenuListVisible() {
         return false;
@@ -60,6 +87,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved tab wins over the arguments, which would otherwise undo the user's choice after
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PRODUCTS);
+        }
         ActivityComponent component = getActivityComponent();
         // Without an activity component, neither injection nor attach happens and presenter stays
         // unset.
@@ -108,11 +142,19 @@
 
     @Override
     public void showP3Products(YourP3ProductResponseData data) {
+        // A second answer rebuilds the pager; keep the tab the user is on rather than jumping back.
+        rememberSelectedTab();
         // The tab fragments live in the activity's manager (see the adapter's clearFragment).
         adapter = new YourP3ProductViewPagerAdapter(requireContext(), requireActivity().getSupportFragmentManager(), data);
         binding.productViewPager.setAdapter(adapter);
         // The tabs are created from the pager adapter's page titles.
         binding.tabProduct.setupWithViewPager(binding.productViewPager);
+        // Open on the remembered tab, clamped to the tabs this data produced.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int tab = Math.max(0, Math.min(selectedTab, count - 1));
+            binding.productViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -127,11 +169,29 @@
 
     @Override
     public void onDestroyView() {
-        // adapter is still null if data never arrived, in which case clearing is skipped.
+        // adapter is null if data never arrived for this view, in which case clearing is skipped.
         if (adapter != null) {
+            rememberSelectedTab();
             adapter.clearFragment();
+            // The next view builds its own pager; a stale adapter would make later saves read the
+            // old one.
+            adapter = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void rememberSelectedTab() {
+        // Only a pager that has been given data holds a meaningful position.
+        if (adapter != null && binding != null) {
+            selectedTab = binding.productViewPager.getCurrentItem();
+        }
     }
 
     @Override
